Anyone who needs a particular level has to do the index arithmetic alone. Callers write niveles.get(n - 1), and nothing finds the block a level belongs to, its position inside that block, or the 50 levels of one block. The sizes 3 and 50 are only literals. The 50 appears once in every row of the table, so the offsets and any caller-side arithmetic can drift apart. The singleton should offer checked lookups by level number and by block, built on one shared definition of the block count and block size, and must produce exactly the same entries as today.

Today iniciaNiveles builds niveles by looping i from 0 while i < 3. Each pass adds the same 50 DTOnivel rows, and only the first argument (written as a literal plus (i * 50)) and the last argument (i) change. The javadoc on niveles promises that the entry whose first argument is n sits at index n - 1. That promise is the only way in for callers, and one of them relies on it directly with niveles.get(NIVEL_ACTUAL-1). Another does the same with a value read from preferences minus one.

I see two weaknesses. The first is that block structure has no representation outside the loop. The number of blocks is the literal 3 in the loop condition. The block size is the literal 50, and it appears fifty separate times, once per row, inside (i * 50). If anyone ever changes the block size, every row has to be touched, and any code elsewhere that divides by 50 to find a block has to be found by hand. The second is that no lookup says what a level number means. Going from a level number to its block, its place inside the block, or the run of levels that make up a block is left to each caller. A bad number comes back as a bare IndexOutOfBoundsException from ArrayList, with no hint of the valid range.

I want one definition of the shape of the table, used by both the builder and the lookups. I plan two public static final ints, NUM_BLOQUES = 3 and NIVELES_POR_BLOQUE = 50, at the top of the class. They are public because they describe the game's level layout and callers may want them, for example to loop over blocks. The loop condition becomes i < NUM_BLOQUES. Each pass computes int base = i * NIVELES_POR_BLOQUE once, and every row uses base + k in place of k + (i * 50). This touches the first line of each of the fifty rows. The values are identical, since base is exactly i * 50. After that, the offset used to build the table and the arithmetic used to read it both come from NIVELES_POR_BLOQUE.

I considered leaving the rows alone and only adding lookup methods that divide by a new constant. That leaves two independent sources of the number 50 that happen to agree. I also considered turning the fifty rows into a data table of ints and looping over it. That is a bigger rewrite, it replaces the readable constructor calls with anonymous columns, and it has nothing to do with the lookups being asked for. Using base keeps every row readable and keeps each row's comment number meaningful, because base + 26 still reads as "row 26 of the block". It also removes the duplicated multiplier.

The lookups I add are as follows. getNivel(int numero) returns the entry for a level number from 1 to NUM_BLOQUES * NIVELES_POR_BLOQUE, which is niveles.get(numero - 1). getNivelesBloque(int bloque) returns the NIVELES_POR_BLOQUE entries of a block from 0 to NUM_BLOQUES - 1, in table order. The static getBloque(int numero) gives the block index of a level number. The static getPosicionEnBloque(int numero) gives its 1-based position inside that block. The two static ones only need the constants, so they work before iniciaNiveles has run. That is useful for deciding which block a saved level number belongs to without building the table.

Range checking is shared. A private static helper, compruebaNumero, throws IllegalArgumentException with the text "Nivel fuera de rango: " plus the number when numero is below 1 or above NUM_BLOQUES * NIVELES_POR_BLOQUE. getNivel, getBloque and getPosicionEnBloque all call it. getNivelesBloque does its own check on bloque, with a matching "Bloque fuera de rango: " message. Throwing IllegalArgumentException instead of letting ArrayList throw makes the mistake clear at the call. It also matters for getBloque and getPosicionEnBloque, which would otherwise quietly return nonsense for 0 or 151. For 0, (0 - 1) / 50 is 0 in Java and the position would be (-1 % 50) + 1, which is 0. Neither is an error by itself, so the check is the only thing that catches it.

getNivelesBloque returns Collections.unmodifiableList over niveles.subList(desde, desde + NIVELES_POR_BLOQUE), where desde is bloque * NIVELES_POR_BLOQUE. This is a read-only view and not a copy. That is cheap and keeps the same DTOnivel objects that niveles holds. Making it unmodifiable stops a caller from removing rows through the view, which would shift every later index in niveles and break the n - 1 rule the other callers depend on. One subtlety is that iniciaNiveles assigns a fresh ArrayList each time. A view taken before a second call keeps pointing at the old list. It does not fail, because the old list is never structurally modified afterwards, but it is stale. That seems acceptable, and it matches what happens today to anyone holding a reference to niveles. The return type is List, so I need imports for java.util.List and java.util.Collections next to the existing ArrayList import.

getNivel and getNivelesBloque read niveles. Like direct field access, they need iniciaNiveles to have run first, and before that they fail with a NullPointerException exactly as niveles.get does today. I keep that contract as it is and extend the header comment so that it says the same precondition covers looking levels up by number or by block. Quietly building the table inside the getters would change when the table appears for existing code. That is a separate decision from adding lookups.

Nothing existing changes shape. niveles stays a public ArrayList<DTOnivel> with the same 150 entries in the same order. getInstance and iniciaNiveles keep their signatures. The caller that calls getInstance, then iniciaNiveles, then reads niveles still compiles and gets the same object at the same index. The new ArrayList is created with an initial capacity of NUM_BLOQUES * NIVELES_POR_BLOQUE, which is 150. That avoids regrowth and cannot be observed by callers.

Here are worked examples. For numero 53, getBloque gives (53 - 1) / 50 = 1. getPosicionEnBloque gives (52 % 50) + 1 = 3. getNivel returns niveles.get(52), the entry built in the second pass with base 50 as base + 3, whose first argument is 53 and last argument is 1, which is the same object niveles.get(52) returns today. For numero 150, getBloque gives 149 / 50 = 2 and the position is (149 % 50) + 1 = 50. That entry is base + 50 with base 100, so 150. For numero 151, today a direct niveles.get(150) throws IndexOutOfBoundsException. With the new getNivel, the caller gets IllegalArgumentException with "Nivel fuera de rango: 151". Direct use of niveles.get still behaves as before.

Some comments need care. The loop comment that explains the offset now names base and NIVELES_POR_BLOQUE and still lists the three ranges 1 to 50, 51 to 100 and 101 to 150, which remain correct. The comment that row order must match the first argument stays true. I extend it to say that the number of rows per pass must equal NIVELES_POR_BLOQUE, because the lookups trust that constant to describe the table. The Spanish comment above iniciaNiveles that says 50 levels for each of 3 blocks is reworded in terms of the constants. The comments about which rows have false or true flags refer to positions within a block and are unchanged.

A test should pin several things. First, after iniciaNiveles, getNivel(n) is the same object as niveles.get(n - 1) for 1, 50, 51 and 150. Second, getNivel(0) and getNivel(151) throw IllegalArgumentException. Third, getBloque and getPosicionEnBloque give 0 and 1 for level 1, 0 and 50 for 50, 1 and 1 for 51, and 2 and 50 for 150. Fourth, getNivelesBloque(b) has NIVELES_POR_BLOQUE entries, its first element is niveles.get(b * 50), it rejects -1 and NUM_BLOQUES, and it throws UnsupportedOperationException on add or remove. Finally, the list still holds 150 entries whose first argument equals index plus one, which guards the base rewrite against a typo in any row.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps one shared in-memory table of 150 DTOnivel entries, 50 for each of 3 blocks.
- * Callers get the object through getInstance and must call iniciaNiveles before reading niveles.
+ * Callers get the object through getInstance and must call iniciaNiveles before reading niveles
+ * or looking levels up by number or by block.
  * Every block repeats the same 50 rows of arguments. Only the first argument, offset by 50 per
  * block, and the last argument, the block index, differ between blocks.
  */
@@ -11,8 +12,16 @@
 import dto.DTOnivel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NivelSingle {
+
+	/** Number of blocks built by iniciaNiveles. */
+	public static final int NUM_BLOQUES = 3;
+
+	/** Number of levels in each block; must equal the rows added per block in iniciaNiveles. */
+	public static final int NIVELES_POR_BLOQUE = 50;
 
 	/**
 	 * Built on the first getInstance call and reused afterwards, so all callers share one niveles
@@ -42,146 +51,183 @@
 		return instance;
 	}
 
-	// Crea 50 niveles para cada uno de los 3 bloques
+	// Comprueba que el numero de nivel este entre 1 y NUM_BLOQUES * NIVELES_POR_BLOQUE
+	private static void compruebaNumero(int numero) {
+		if (numero < 1 || numero > NUM_BLOQUES * NIVELES_POR_BLOQUE) {
+			throw new IllegalArgumentException("Nivel fuera de rango: " + numero);
+		}
+	}
+
+	// Devuelve el nivel con el numero dado, contando desde 1 en el primer bloque
+	public DTOnivel getNivel(int numero) {
+		compruebaNumero(numero);
+		return niveles.get(numero - 1);
+	}
+
+	// Devuelve los niveles de un bloque, de solo lectura y en el mismo orden que niveles
+	public List<DTOnivel> getNivelesBloque(int bloque) {
+		if (bloque < 0 || bloque >= NUM_BLOQUES) {
+			throw new IllegalArgumentException("Bloque fuera de rango: " + bloque);
+		}
+		int desde = bloque * NIVELES_POR_BLOQUE;
+		return Collections.unmodifiableList(niveles.subList(desde,
+				desde + NIVELES_POR_BLOQUE));
+	}
+
+	// Devuelve el bloque, de 0 a NUM_BLOQUES - 1, al que pertenece el nivel dado
+	public static int getBloque(int numero) {
+		compruebaNumero(numero);
+		return (numero - 1) / NIVELES_POR_BLOQUE;
+	}
+
+	// Devuelve la posicion, de 1 a NIVELES_POR_BLOQUE, del nivel dentro de su bloque
+	public static int getPosicionEnBloque(int numero) {
+		compruebaNumero(numero);
+		return (numero - 1) % NIVELES_POR_BLOQUE + 1;
+	}
+
+	// Crea NIVELES_POR_BLOQUE niveles para cada uno de los NUM_BLOQUES bloques
 
 	public void iniciaNiveles() {
 		// Each call starts a new list, so calling again replaces the entries instead of appending
 		// a second set.
-		niveles = new ArrayList<DTOnivel>();
-		// Block i offsets the first argument by i * 50: block 0 covers 1 to 50, block 1 covers 51
-		// to 100 and block 2 covers 101 to 150.
-		for (int i = 0; i < 3; i++) {
+		niveles = new ArrayList<DTOnivel>(NUM_BLOQUES * NIVELES_POR_BLOQUE);
+		// Block i offsets the first argument by base = i * NIVELES_POR_BLOQUE: block 0 covers 1
+		// to 50, block 1 covers 51 to 100 and block 2 covers 101 to 150.
+		for (int i = 0; i < NUM_BLOQUES; i++) {
+			int base = i * NIVELES_POR_BLOQUE;
 			
 			// Row order must match the first argument, since adding, removing or moving a row
-			// shifts the index of every later entry.
-			niveles.add(new DTOnivel(1 + (i * 50), 1, -1,
+			// shifts the index of every later entry. The number of rows must stay equal to
+			// NIVELES_POR_BLOQUE, which the lookups rely on.
+			niveles.add(new DTOnivel(base + 1, 1, -1,
 					30, true, false, -1, i)); // 1
-			niveles.add(new DTOnivel(2 + (i * 50), 3, -1,
+			niveles.add(new DTOnivel(base + 2, 3, -1,
 					30, true, false, -1, i)); // 2
-		    niveles.add(new DTOnivel(3 + (i * 50), 5, -1,
+		    niveles.add(new DTOnivel(base + 3, 5, -1,
 					30, true, false, -1, i)); // 3
 
-			niveles.add(new DTOnivel(4 + (i * 50), 1, -1,
+			niveles.add(new DTOnivel(base + 4, 1, -1,
 					40, true, false, -1, i));
-			niveles.add(new DTOnivel(5 + (i * 50), 3, -1,
+			niveles.add(new DTOnivel(base + 5, 3, -1,
 					40, true, false, -1, i));
-			niveles.add(new DTOnivel(6 + (i * 50), 5, -1,
+			niveles.add(new DTOnivel(base + 6, 5, -1,
 					40, true, false, -1, i));
 
-			niveles.add(new DTOnivel(7 + (i * 50), 3, 2, 40, true, false, -1, i));
-
-			niveles.add(new DTOnivel(8 + (i * 50), 3, 3,
+			niveles.add(new DTOnivel(base + 7, 3, 2, 40, true, false, -1, i));
+
+			niveles.add(new DTOnivel(base + 8, 3, 3,
 					40, true, false, -1, i)); // 8
 
-			niveles.add(new DTOnivel(9 + (i * 50), 5, 3,
+			niveles.add(new DTOnivel(base + 9, 5, 3,
 					40, true, false, -1, i)); // 9
 
 			// The fifth argument is false only on rows 10, 20, 30, 40, 47, 48 and 50 of each
 			// block.
-			niveles.add(new DTOnivel(10 + (i * 50), 5, 5,
+			niveles.add(new DTOnivel(base + 10, 5, 5,
 					40, false, false, -1, i)); // 10
 
-			niveles.add(new DTOnivel(11 + (i * 50), 1, 1,
+			niveles.add(new DTOnivel(base + 11, 1, 1,
 					30, true, false, -1, i)); // 11
-			niveles.add(new DTOnivel(12 + (i * 50), 3, 2,
+			niveles.add(new DTOnivel(base + 12, 3, 2,
 					30, true, false, -1, i)); // 12
-			niveles.add(new DTOnivel(13 + (i * 50), 5, 3,
+			niveles.add(new DTOnivel(base + 13, 5, 3,
 					30, true, false, -1, i)); // 13
 
-			niveles.add(new DTOnivel(14 + (i * 50), 1, 1,
+			niveles.add(new DTOnivel(base + 14, 1, 1,
 					30, true, false, -1, i)); // 14
-			niveles.add(new DTOnivel(15 + (i * 50), 3, 3,
+			niveles.add(new DTOnivel(base + 15, 3, 3,
 					30, true, false, -1, i)); // 15
-			niveles.add(new DTOnivel(16 + (i * 50), 5, 5,
+			niveles.add(new DTOnivel(base + 16, 5, 5,
 					30, true, false, -1, i)); // 16
 
-			niveles.add(new DTOnivel(17 + (i * 50), 1, 1,
+			niveles.add(new DTOnivel(base + 17, 1, 1,
 					40, true, false, -1, i)); // 17
-			niveles.add(new DTOnivel(18 + (i * 50), 3, 2,
+			niveles.add(new DTOnivel(base + 18, 3, 2,
 					40, true, false, -1, i)); // 18
-			niveles.add(new DTOnivel(19 + (i * 50), 5, 3,
+			niveles.add(new DTOnivel(base + 19, 5, 3,
 					40, true, false, -1, i)); // 19
 
-			niveles.add(new DTOnivel(20 + (i * 50), 3, 3,
+			niveles.add(new DTOnivel(base + 20, 3, 3,
 					40, false, false, -1, i)); // 20
-			niveles.add(new DTOnivel(21 + (i * 50), 5, 5,
+			niveles.add(new DTOnivel(base + 21, 5, 5,
 					40, true, false, -1, i)); // 21
 
-			niveles.add(new DTOnivel(22 + (i * 50), 3, 1,
+			niveles.add(new DTOnivel(base + 22, 3, 1,
 					30, true, false, -1, i)); // 22
-			niveles.add(new DTOnivel(23 + (i * 50), 3, 2,
+			niveles.add(new DTOnivel(base + 23, 3, 2,
 					30, true, false, -1, i)); // 23
-			niveles.add(new DTOnivel(24 + (i * 50), 3, 3,
+			niveles.add(new DTOnivel(base + 24, 3, 3,
 					30, true, false, -1, i)); // 24
 
 			// Row 25 is the first whose sixth argument is true; it is also true on rows 27, 28,
 			// 33, 34, 35, 38, 40, 47, 48 and 50.
-			niveles.add(new DTOnivel(25 + (i * 50), 1, 1,
+			niveles.add(new DTOnivel(base + 25, 1, 1,
 					30, true, true, -1, i)); // 25
 			// Row 26 is the first whose seventh argument is not -1.
-			niveles.add(new DTOnivel(26 + (i * 50), 3, 2,
+			niveles.add(new DTOnivel(base + 26, 3, 2,
 					30, true, false, 9, i)); // 26
-			niveles.add(new DTOnivel(27 + (i * 50), 5, 3,
+			niveles.add(new DTOnivel(base + 27, 5, 3,
 					30, true, true, -1, i)); // 27
-			niveles.add(new DTOnivel(28 + (i * 50), 3, 3,
+			niveles.add(new DTOnivel(base + 28, 3, 3,
 					30, true, true, 10, i)); // 28
 
-			niveles.add(new DTOnivel(29 + (i * 50), 1, 1,
+			niveles.add(new DTOnivel(base + 29, 1, 1,
 					30, true, false, 3, i)); // 29
-			niveles.add(new DTOnivel(30 + (i * 50), 5, 5,
+			niveles.add(new DTOnivel(base + 30, 5, 5,
 					40, false, false, 12, i)); // 30
-			niveles.add(new DTOnivel(31 + (i * 50), 3, 3,
+			niveles.add(new DTOnivel(base + 31, 3, 3,
 					30, true, false, 10, i)); // 31
-			niveles.add(new DTOnivel(32 + (i * 50), 5, 5,
+			niveles.add(new DTOnivel(base + 32, 5, 5,
 					30, true, false, 15, i)); // 32
 
-			niveles.add(new DTOnivel(33 + (i * 50), 1, 1,
+			niveles.add(new DTOnivel(base + 33, 1, 1,
 					40, true, true, -1, i)); // 33
-			niveles.add(new DTOnivel(34 + (i * 50), 3, 2,
+			niveles.add(new DTOnivel(base + 34, 3, 2,
 					40, true, true, -1, i)); // 34
-			niveles.add(new DTOnivel(35 + (i * 50), 5, 3,
+			niveles.add(new DTOnivel(base + 35, 5, 3,
 					40, true, true, -1, i)); // 35
 
-			niveles.add(new DTOnivel(36 + (i * 50), 1, 1,
+			niveles.add(new DTOnivel(base + 36, 1, 1,
 					30, true, false, 3, i)); // 36
-			niveles.add(new DTOnivel(37 + (i * 50), 1, 1,
+			niveles.add(new DTOnivel(base + 37, 1, 1,
 					40, true, false, 4, i)); // 37
-			niveles.add(new DTOnivel(38 + (i * 50), 5, 5,
+			niveles.add(new DTOnivel(base + 38, 5, 5,
 					40, true, true, -1, i)); // 38
 
-			niveles.add(new DTOnivel(39 + (i * 50), 3, 3,
+			niveles.add(new DTOnivel(base + 39, 3, 3,
 					40, true, false, -1, i)); // 39
 			
-			niveles.add(new DTOnivel(40 + (i * 50), 1, 1,
+			niveles.add(new DTOnivel(base + 40, 1, 1,
 					40, false, true, -1, i)); // 40
 			                                                        
-			niveles.add(new DTOnivel(41 + (i * 50), 1, 1,
+			niveles.add(new DTOnivel(base + 41, 1, 1,
 					30, true, false, 3, i)); // 41
 
-			niveles.add(new DTOnivel(42 + (i * 50), 1, 1,
+			niveles.add(new DTOnivel(base + 42, 1, 1,
 					40, true, false, 4, i));// 42
 
-			niveles.add(new DTOnivel(43 + (i * 50), 3, 3,
+			niveles.add(new DTOnivel(base + 43, 3, 3,
 					30, true, false, 9, i)); // 43
 
-			niveles.add(new DTOnivel(44 + (i * 50), 3, 3,
+			niveles.add(new DTOnivel(base + 44, 3, 3,
 					40, true, false, 10, i)); // 44
 
-			niveles.add(new DTOnivel(45 + (i * 50), 5, 5,
+			niveles.add(new DTOnivel(base + 45, 5, 5,
 					30, true, false, 12, i)); // 45
 
-			niveles.add(new DTOnivel(46 + (i * 50), 5, 5,
+			niveles.add(new DTOnivel(base + 46, 5, 5,
 					40, true, false, 15, i)); // 46
-			niveles.add(new DTOnivel(47 + (i * 50), 3, 3,
+			niveles.add(new DTOnivel(base + 47, 3, 3,
 					30, false, true, 10, i)); // 47
 			
-			niveles.add(new DTOnivel(48 + (i * 50), 3, 3,
+			niveles.add(new DTOnivel(base + 48, 3, 3,
 					40, false, true, 15, i)); // 48
 
-			niveles.add(new DTOnivel(49 + (i * 50), 5, 5,
+			niveles.add(new DTOnivel(base + 49, 5, 5,
 					30, true, false, 15, i)); // 49
 																	
-			niveles.add(new DTOnivel(50 + (i * 50), 5, 5,
+			niveles.add(new DTOnivel(base + 50, 5, 5,
 					40, false, true, 20, i)); // 50
 		}
 	}
